The intent handler built for TabletActivity is told whether it runs on a tablet only by the device-wide IS_TABLET binding. If that binding is false while TabletActivity is in use, the handler is bound to the tablet screen and yet told that it is not on a tablet. Whoever creates this module cannot resolve the contradiction for this screen alone. Please make it possible to choose, when creating the module, that the handler always treats this activity as a tablet one. Components that choose nothing must keep getting the binding's value, as they do today.

The module builds an IntentHandler for TabletActivity, and the last argument of that constructor call is the isTablet parameter, passed through untouched. The parameter carries the qualifier IS_TABLET, and the comment above the call says outright that the value comes from that binding and not from the activity type. So two facts about the same screen reach the handler independently: the activity it is bound to and the flag. Nothing in the module relates one to the other.

That is harmless as long as the binding is true whenever TabletActivity is used, which is probably the usual case. The module does not guarantee it, though. With IS_TABLET false, the present call hands the handler a tablet activity together with false. What IntentHandler does with the flag still has to be checked, but it probably selects between phone and tablet navigation, and the phone choice would make little sense against this activity.

Rebinding IS_TABLET in the graph is the wrong tool for this. The name describes the device, and other consumers probably read the same binding, so changing it to suit one handler would change the answer for all of them. The decision belongs in the module that is specific to the tablet activity, and the module has no setting at all at present, because its class declaration has no constructor parameters. I therefore give it one, tabletFlagSource, and let that setting decide the last argument.

The simplest alternative is to pass the literal true. I reject it because it alters what existing components receive whenever the binding is false, and nobody has asked for that. A nullable Boolean as an override would work, but it has three states, and one of them forces false on a tablet activity, which is exactly the contradiction I want to avoid. A plain Boolean switch would be enough technically, yet a bare true where the module is created says little. An enum with DEVICE and ACTIVITY names where the answer comes from, and it leaves no meaningless combination.

Each enum constant implements resolve, which takes the value of the binding and returns the value for the handler. DEVICE returns its argument, and ACTIVITY returns true. Take an IS_TABLET value of false as the example. The present call passes false to IntentHandler. With the default DEVICE, resolve(false) gives false, so the result is the same. With ACTIVITY, resolve(false) gives true, and the flag now agrees with the activity. When the binding is true, all three cases pass true.

The default value of the constructor parameter matters for more than convenience. TabletActivityComponent lists this module by class, so Dagger probably creates the instance itself, and for that it needs a constructor without arguments. Kotlin generates such a constructor on the JVM when every primary constructor parameter has a default, so the component keeps working without naming the option. I say this in the KDoc, because a later parameter without a default would quietly remove that constructor.

I leave the signature of provideIntentHandler alone and keep isTablet as a qualified parameter. The generated factories call the provider methods on a module instance, so a constructor setting costs them nothing, whereas a new provider parameter would have to be satisfied by the graph. It also means that the binding is still required when ACTIVITY is chosen, even though its value is then ignored. I accept that, since making the binding optional would complicate the graph for no gain. A component that wants ACTIVITY has to be given a module instance, and whether its builder already accepts one still has to be checked.

Two comments stop being accurate and need to follow. The header says that the wiring matches IntentReceiverModule except for the activity type, which now holds only by default. The comment above the constructor call says that isTablet comes from the binding, which is true only for DEVICE. The warning about the positional argument order stays, because the resolved flag is still the last argument. The statement that both methods are unscoped stays too, since the new setting holds no handler or receiver and each injection still constructs its own.

A test should pin down resolve for both constants and both inputs: DEVICE returns false for false and true for true, while ACTIVITY returns true for both. It should also create the module without arguments, so that losing the default is noticed at once. A test at component level would be worthwhile if the handler's flag can be observed through its behaviour, ideally with IS_TABLET bound to false, because that is the only input for which the two choices differ.

@@ -1,9 +1,10 @@
 /*
  * Dagger module that builds the intent pipeline for the TabletActivity. It creates an
  * IntentHandler bound to that activity, the router and the session, profile and verification
- * watchers, plus an IntentReceiver wrapping it. The wiring matches IntentReceiverModule except for
- * the activity type, so the handler acts on the tablet activity. Both methods are unscoped, so
- * each injection creates fresh objects.
+ * watchers, plus an IntentReceiver wrapping it. By default the wiring matches IntentReceiverModule
+ * except for the activity type, so the handler acts on the tablet activity. Whoever creates the
+ * module may instead have the handler always treat this activity as a tablet one, by choosing
+ * another TabletFlagSource. Both methods are unscoped, so each injection creates fresh objects.
  */
 package com.meldalor.navigation.di.module
 
@@ -30,8 +31,17 @@
 
 import javax.inject.Named
 
+/**
+ * The default value of [tabletFlagSource] also gives the class a constructor without arguments,
+ * which Dagger needs in order to create the module itself.
+ *
+ * @param tabletFlagSource decides which isTablet value the handler receives. The default passes
+ * on the value of the IS_TABLET binding.
+ */
 @Module
-class TabletIntentReceiverModule {
+class TabletIntentReceiverModule(
+        private val tabletFlagSource: TabletFlagSource = TabletFlagSource.DEVICE
+) {
 
     /**
      * The parameters are listed in a different order than in IntentReceiverModule. Dagger resolves
@@ -54,8 +64,9 @@
             @Named("IS_TABLET")
             isTablet: Boolean
     ): IIntentHandler {
-        // This call is positional and must keep IntentHandler's parameter order. isTablet comes
-        // from the named IS_TABLET binding, not from the activity type.
+        // This call is positional and must keep IntentHandler's parameter order. isTablet holds
+        // the named IS_TABLET binding, which describes the device and not the activity type.
+        // tabletFlagSource decides whether the handler gets that value.
         return IntentHandler(
                 appFeatures,
                 deviceInfoModule,
@@ -69,7 +80,7 @@
                 ProcessStateFetcher(
                         RemoteIdentProcessHandle(provider)
                 ),
-                isTablet
+                tabletFlagSource.resolve(isTablet)
         )
     }
 
@@ -80,4 +91,30 @@
     fun provideIntentReceiver(intentHandler: IIntentHandler): IIntentReceiver {
         return IntentReceiver(intentHandler)
     }
+
+    /**
+     * Where the handler's isTablet value comes from. The choices differ only when TabletActivity
+     * is used while the IS_TABLET binding is false.
+     */
+    enum class TabletFlagSource {
+
+        /**
+         * Passes on the value of the IS_TABLET binding.
+         */
+        DEVICE {
+            override fun resolve(deviceIsTablet: Boolean): Boolean = deviceIsTablet
+        },
+
+        /**
+         * Always reports a tablet, because the handler is bound to TabletActivity.
+         */
+        ACTIVITY {
+            override fun resolve(deviceIsTablet: Boolean): Boolean = true
+        };
+
+        /**
+         * Returns the value for the handler, given the value of the IS_TABLET binding.
+         */
+        abstract fun resolve(deviceIsTablet: Boolean): Boolean
+    }
 }
